In the circle sweep the falling leaders are meant to bounce between the sides of the playfield, but today they overshoot. A leader's sideways direction only flips after it is already past the right limit or left of 0, so for a step it is drawn partly outside the field, and its orbiting group sprite is pulled out with it. At higher progress the overshoot grows with the sideways step. A leader can also start further right than the bounce allows. Leaders should stay wholly inside the field at every step and turn back at the edge.

Today the bounce in step tests where the leader already is before moving it. If getX() is greater than fieldWidth minus the sprite's width, directions is set to -1. If getX() is below 0, it is set to 1. Only after that does the sprite move by directions times speedX times x, where x is progress() divided by 48. Nothing checks where that move ends. A leader that sits just inside the limit and is still heading out steps past it, is drawn there for a whole frame, and is only turned around on the next call.

Here is an example with values picked for illustration. Take a field 480 wide, a leader 60 wide, so the limit is 420, speedX of 8 and progress 96, which makes x equal 2 and the sideways step 16. A leader at 410 heading right passes the test, since 410 is not above 420, and moves to 426. Its right side is then 6 pixels outside the field. On the next step 426 is above 420, the direction flips, and it comes back to 410. On the left the same happens: a leader at 5 heading left moves to -11 and is drawn past the left edge before it turns.

The size of the overshoot is not fixed. It is up to one whole sideways step, and that step is speedX times progress over 48, so it grows as the game goes on. Early on it is a pixel or two. Later it is a clearly visible jump past the edge and back.

The group sprite makes this worse. Its centre is the leader's x plus sideMargin/4, and only the group sprite's own x goes through clampX. When the leader sticks out, the orbit around it is shifted out too and then squashed against clampX's bound. The pair looks broken at the edge until the leader returns.

The spawn in setup adds a second way in. The starting x comes from random.nextInt(Constants.screenWidth - sideMargin), a bound unrelated to fieldWidth minus the sprite's width. Nothing in setup keeps that draw at or below the bounce limit. A leader that starts beyond it shows up outside the field, possibly partly off screen, and must be pulled back by the step.

My fix is to decide the bounce from where the leader would end up, not from where it is. I compute the intended next x. If it is above the limit, the leader stops on the limit and its direction becomes -1. If it is below 0, it stops at 0 and its direction becomes 1. This puts the turn on the same step as the edge is reached, and the sprite is never drawn outside.

I keep the limit in one small method that takes the sprite: fieldWidth minus its width, never below 0. The step and the spawn then share exactly the same bound. The floor of 0 covers a sprite wider than the field. There the leader sits at 0 and flips direction each step without moving out, where the present code would move it past the left edge and back in turn.

The move itself goes into a second method that takes the grid cell and the sideways step length. It rounds the intended position the way step does today, with Math.round of getX() plus directions times the step. It applies the two edge checks, updates directions[ii][jj], and returns the x to use. The step then passes speedX times x to it and keeps baseY as the vertical coordinate. The heading line runs after this and still reads directions[ii][jj], so it uses the direction the leader will take from now on, as it does today once a flip has happened.

I also considered reflecting the overshoot back into the field, so 426 would become 414. That keeps the full step length. But a leader that starts well outside the limit would jump twice its distance in one frame. Stopping on the edge is simpler, never jumps further than the clamp itself, and matches the edge-hugging clampX already applies to group sprites. I also considered keeping the present pre-move checks and only clamping afterwards. That would leave two places that decide the direction, and they could disagree, so the new checks replace them.

With the new lines the examples above come out like this. The leader at 410 heading right by 16 would reach 426, above 420, so it is placed at 420 with direction -1. On the next step it moves to 404. The leader at 5 heading left would reach -11, so it is placed at 0 with direction 1 and then moves to 16. At progress 0 the step is 0, so the intended x equals the current one. A leader inside the field keeps its direction and only falls, as before.

The comparisons stay strict: above the limit and below 0. A leader that stops exactly on 420 with a step of 0 is left alone, and one that stops on 0 does not get its direction changed again. When the leader stands exactly on the limit and moves right, the intended x is above the limit, so it stays put and turns. This takes the place of the present frame where it would stand outside.

For the spawn, I take the smaller of the random draw and the limit for that sprite. This reads getWidth on the new sprite in setup, which the step already does for the same sprites, so it probably returns a usable width by then. If the width were still 0, the limit falls back to fieldWidth, and the step's bounce pulls the leader fully in on its first move anyway. The initial orbit is worked out from the sprite's final x, so the group sprite starts around the clamped leader. Vertical placement, the orbit speed, the 12-pixel drop after a fall and clampX are untouched.

Callers will notice a change only at the edges. Leaders no longer appear outside the field, they turn one step earlier than before, and a leader that would have spawned beyond the limit now starts on it. The class comment talks of a plain bounce, and the step comment says the direction flips once the sprite has passed the edge. Both become inaccurate, so I reword them.

A test should run a leader near the right limit with a non-zero progress and check that its x never exceeds fieldWidth minus its width, and that its direction is -1 on the same step it reaches the limit. It should check the mirror case at 0, and a leader wider than the field staying at 0. It should also check that right after setup every leader's x is at or below the limit.

@@ -1,8 +1,10 @@
 /*
  * Drives three falling enemies, each circled by a group sprite. setup gives each of the three
  * one-sprite rows a distinct slot and stacks the leaders above the screen, two rowHeights apart.
- * It also puts each group sprite on its orbit. step moves each leader down through baseY and
- * sideways with a bounce, aims it along its motion, and turns the orbit. Slot i links the per-slot
+ * It also puts each group sprite on its orbit, and starts each leader no further right than the
+ * field lets its whole sprite stand. step moves each leader down through baseY and sideways with
+ * a bounce that stops it on the field's edge and turns it back, so no leader is drawn outside the
+ * field, aims it along its motion, and turns the orbit. Slot i links the per-slot
  * arrays (groupAngles, groupDirections, targetX, targetY, leadEnemies) to the grid cell packed in
  * slotIndex[i]. setup must run before step, since step reads slotIndex and the sprites setup
  * creates.
@@ -31,6 +33,37 @@
     private int clampX(int x) {
         int sw = context.getResources().getDisplayMetrics().widthPixels;
         return Math.min(sw - 80, Math.max(0, x));
+    }
+    /**
+     * Right-most x a leader may take so that its whole sprite stays inside the field: the field
+     * width minus the sprite's own width, never below 0. A 60-pixel sprite in a 480-pixel field
+     * may stand at any x from 0 to 420; a sprite wider than the field may only stand at 0.
+     */
+    private int leaderMaxX(RotatableSprite leader) {
+        return Math.max(0, fieldWidth - leader.getWidth());
+    }
+    /**
+     * Works out the leader's next x for a sideways step of length dx in its current direction
+     * and keeps it inside the field. The bounce is decided from where the step would end, not
+     * from where the leader stands: if the step would carry the sprite past the right limit it
+     * stops on that limit and its direction becomes -1, and if it would go left of 0 it stops at
+     * 0 and its direction becomes 1. With a limit of 420, a leader at 410 stepping 16 to the
+     * right ends at 420 with direction -1; a leader at 5 stepping 16 to the left ends at 0 with
+     * direction 1. A step of 0 leaves both the position and the direction as they are.
+     */
+    private int bounceX(int ii, int jj, float dx) {
+        RotatableSprite leader = sprites[ii][jj];
+        int maxX = leaderMaxX(leader);
+        int next = Math.round(leader.getX() + (directions[ii][jj] * dx));
+        if (next > maxX) {
+            next = maxX;
+            directions[ii][jj] = -1;
+        }
+        if (next < 0) {
+            next = 0;
+            directions[ii][jj] = 1;
+        }
+        return next;
     }
 
     @Override
@@ -82,7 +115,9 @@
             sprites[ii][jj] = new RotatableSprite();
             // Slot i starts rowHeight*(2i+1) above the top, so slot 2 starts at -5*rowHeight;
             // baseY gets the same value.
-            sprites[ii][jj].setPosition(random.nextInt(Constants.screenWidth - sideMargin), -rowHeight * 2 * i - rowHeight);
+            // The starting x is held at the same right limit the bounce in step uses, so no
+            // leader starts outside the field.
+            sprites[ii][jj].setPosition(Math.min(random.nextInt(Constants.screenWidth - sideMargin), leaderMaxX(sprites[ii][jj])), -rowHeight * 2 * i - rowHeight);
             baseY[ii][jj] = -rowHeight * 2 * i - rowHeight;
             leadEnemies[i] = sprites[slotIndex[i] / slotCount][slotIndex[i] % slotCount];
             groupSprites[i] = new RotatableSprite();
@@ -105,20 +140,14 @@
                 int ii = slotIndex[i] / slotCount;
                 int jj = slotIndex[i] % slotCount;
                 if (!fallen[ii][jj]) {
-                    // Once the sprite passes the right edge of the field or goes left of 0, its
-                    // horizontal direction is set to point back in.
-                    if (sprites[ii][jj].getX() > fieldWidth - sprites[ii][jj].getWidth()) {
-                        directions[ii][jj] = -1;
-                    }
-                    if (sprites[ii][jj].getX() < 0) {
-                        directions[ii][jj] = 1;
-                    }
                     // At progress 48, x is 1 and t is 4/3, so the leader moves speedX sideways and
-                    // speedY*timeScale*4/3 down, truncated; at progress 0 it moves only down.
+                    // speedY*timeScale*4/3 down, truncated; at progress 0 it moves only down. A
+                    // sideways step that would leave the field stops on its edge instead, and the
+                    // horizontal direction is turned to point back in on that same step.
                     float x = (float) progress() / 48;
                     float t = 1 + x / 3;
                     baseY[ii][jj] += (int) (speedY * timeScale * t);
-                    sprites[ii][jj].setPosition(Math.round(sprites[ii][jj].getX() + (directions[ii][jj] * speedX * x)), baseY[ii][jj]);
+                    sprites[ii][jj].setPosition(bounceX(ii, jj, speedX * x), baseY[ii][jj]);
                     // The heading is 180 minus the angle of the sideways step over the downward
                     // step, so straight down gives 180.
                     angles[ii][jj] = -(int) Math.toDegrees(Math.atan2((x * (directions[ii][jj] * speedX)), speedY * timeScale * t)) + 180;
